Some account tests in LoginJobsTest can pass without the behaviour they claim to cover. The repeated log-ins, by plain user name and by the new e-mail address, run while the same account is already stored, so a log-in that stores nothing goes unnoticed. The deletion test ends at the first-run screen and never shows that the account is really gone. Nothing checks that a refused e-mail change or a refused deletion leaves the stored login as it was. Make these tests fail when any of that breaks, and keep every existing check.

The weakest spot is the end of the first test. Just before the second log-in, the test asserts that the stored JID is the name followed by @messaging.example, so at that moment ApplicationStateData already holds the account under test. The test then logs in again with the plain name and asserts that getUserName gives that same name. The comment promises that the second log-in must store the name, but the assertion reads a value that the first log-in has most likely left there.

An example makes it concrete. Say fresh hands out cy1. After the first log-in the stored login belongs to cy1. If the log-in by plain name reached ProfileInfoActivity but never updated the stored login, getUserName would in all likelihood still answer cy1 and the assertion would pass. With a different account, say gu2, logged in between the two, the same fault leaves gu2 in the store, and the assertion fails with cy1 expected and gu2 found.

That is why I want a real second account and not a reset of the singleton. Clearing ApplicationStateData by hand would need a call these tests do not make, and it would put the app into a state that no user action produces. Logging in as someone else uses only elsewhere, fresh and logIn, all of which the tests already use in this way. The helper also asserts that the other name has arrived in the store; without that, the displacement itself could fail silently and the later check would be back where it started.

I give the other account its own prefix, gu, so its name cannot be mistaken for the one under test when a failure message is read. I assume fresh returns a different name on each call, since its results serve as account names for new registrations, and the helper is called from two tests. A new account should also land on ProfileInfoActivity, as the accounts here do after their first log-in, so the helper expects that screen.

The end of the e-mail test has a similar gap. It logs in with the new address and is content once ProfileInfoActivity appears. The assertion above it shows that the stored login carries the new address before this log-in starts, so the account is already present, and nothing is asserted about whose login results. Here too I log in as someone else first, and afterwards I compare the JID with the name at @messaging.example. The JID is the right property to read because the first test already relies on it being built from the name when the log-in used an e-mail address.

I considered also asserting getEmail after that last log-in. It is tempting, but the new address has only been sent a verification mail at that point, and I do not know what the server reports as the account's address until it is confirmed. An assertion there would pin a rule the test does not otherwise claim. The JID answers the question that matters, which is whether the new address leads to the same account.

The refused e-mail change is a smaller hole. The test enters someone@mail.example as the current address, reads the field error and goes straight on to the good input. If the screen showed the error but had already touched the stored address, the later assertion would hide it, because the successful change overwrites the value. Reading getEmail right after the error closes that. The expected value is the name at @mail.example, the very address the test types next as the correct current one. It rests on the log-in having filled in the address, which is probably so but is worth confirming on the first run.

The refused deletion has the same shape with a worse consequence. After the wrong password the test reads the verification failure, types the right password and carries on. A screen that dropped the local login on any answer from the server would still show the right text, and the user would be logged out of an account that still exists. Checking getUserName after the failure dialog is the right moment, because by then the answer has arrived. The expected value is simply the name the test types into the form.

Then there is the successful deletion. The present ending checks that SplashScreenActivity opens and that its description contains the sign-up text. Both are true of an app that only forgets its login locally. If the account fa3 survived on the server, the test would pass today. With the new ending, a log-in as fa3 with the right password must be refused, so a surviving account gets in, the expected dialog does not come, and the test fails.

I try the log-in with the user name and with the e-mail address, since the app accepts both and an account could be removed under one key and remain reachable under the other. Each attempt starts from launch and goes through the log-in button, so it does not depend on what the previous attempt left open. The password must be the correct one: a wrong password would be refused for a living account too and would prove nothing.

The expected text is "Invalid user name or password", which is the app's wording for a bad log-in. I take it that an unknown account gets the same answer as a wrong password, and StubServer's behaviour for a deleted account still has to be checked against that. I prefer the exact text to merely waiting for some dialog, because a connection error would also bring up a dialog and must not count as proof of deletion.

The two sequences go into private helpers at the end of the class, as each is needed twice. They declare throws Exception like the tests do. The header comment gains a sentence on displacing the stored login, because the next person to add a repeated log-in can easily fall into the same trap. All existing assertions stay, so the tests only become stricter, at the price of a few more log-ins per run.

@@ -4,7 +4,9 @@
  * class. Each test gets its account name from elsewhere(fresh(...), true) and then steps through
  * screens with the AccountSteps helpers. Those helpers act on the shared screen field, so a test
  * that leaves an activity must point screen back at the one it resumes. Each test checks an error
- * message on a bad input first, then repeats the step with good input.
+ * message on a bad input first, then repeats the step with good input. Before a test logs in again
+ * with an account that is already stored, it calls logInAsSomeoneElse; otherwise a check on the
+ * stored login could pass on what the earlier log-in left behind.
  */
 package com.synozo.android.activities;
 
@@ -57,10 +59,15 @@
         // fresh returned it.
         assertEquals(name + "@messaging.example", ApplicationStateData.getInstance().getLogin().getUserJid());
 
+        // The first log-in has already stored this account, so another one has to replace it before
+        // the checks below can say anything about the second log-in.
+        logInAsSomeoneElse();
         // A second log-in by plain user name must reach the same profile screen and store that
         // name.
         logIn(name, ProfileInfoActivity.class);
         assertEquals(name, ApplicationStateData.getInstance().getLogin().getUserName());
+        // Both ways of logging in lead to the same account.
+        assertEquals(name + "@messaging.example", ApplicationStateData.getInstance().getLogin().getUserJid());
     }
 
     @Test
@@ -119,6 +126,9 @@
         type(R.id.oldEmail, "someone@mail.example");
         click(R.id.btnSave);
         assertEquals("The current e-mail address is not correct", text(R.id.tvError1));
+        // The refused change must leave the stored address alone. This is read before the good
+        // input, which would overwrite any damage.
+        assertEquals(name + "@mail.example", ApplicationStateData.getInstance().getLogin().getEmail());
         type(R.id.oldEmail, name + "@mail.example");
         type(R.id.NewEmail, name + "@new.example");
         type(R.id.retypeNewEmail, name + "@new.example");
@@ -126,8 +136,11 @@
         assertEquals("A verification e-mail was sent to " + name + "@new.example.", awaitDialog(DialogInterface.BUTTON_POSITIVE));
         // Right after the verification mail, the stored login already carries the new address.
         assertEquals(name + "@new.example", ApplicationStateData.getInstance().getLogin().getEmail());
-        // Log-in with the new address must already succeed.
+        // Log-in with the new address must already succeed, and must bring back this account after
+        // another one was stored in between.
+        logInAsSomeoneElse();
         logIn(name + "@new.example", ProfileInfoActivity.class);
+        assertEquals(name + "@messaging.example", ApplicationStateData.getInstance().getLogin().getUserJid());
     }
 
     @Test
@@ -166,6 +179,8 @@
         // The first dialog is dismissed, and the failure text is read from the second one.
         awaitDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Verification failed. Please check your details.", awaitDialog(DialogInterface.BUTTON_POSITIVE));
+        // The account still exists after the refusal, so the app must not have dropped its login.
+        assertEquals(name, ApplicationStateData.getInstance().getLogin().getUserName());
         type(R.id.editPassword, PASSWORD);
         click(R.id.btnDeleteAccount);
         awaitDialog(DialogInterface.BUTTON_POSITIVE);
@@ -173,5 +188,38 @@
         // describe() is also the failure message, so a failing run prints what the splash screen
         // showed.
         assertTrue(describe(), describe().contains("Sign up with email"));
+        // The first-run screen only shows that the app forgot the login. That the account itself is
+        // gone shows when its correct password is refused, under the name and under the address.
+        assertLogInRefused(name);
+        assertLogInRefused(name + "@mail.example");
+    }
+
+    /**
+     * Logs in with a new account of its own, so that the stored login no longer belongs to the
+     * account under test. A later check on the stored login can then only pass if a later log-in
+     * has stored it.
+     */
+    private static void logInAsSomeoneElse() throws Exception {
+        String other = elsewhere(fresh("gu"), true);
+        logIn(other, ProfileInfoActivity.class);
+        // If this account did not arrive in the store, the caller's checks would prove nothing.
+        assertEquals(other, ApplicationStateData.getInstance().getLogin().getUserName());
+    }
+
+    /**
+     * Tries to log in from the first screen with PASSWORD, the right password of every account
+     * here, and checks that it is refused as an unknown account.
+     *
+     * @param id the user name or e-mail address to log in with
+     */
+    private static void assertLogInRefused(String id) throws Exception {
+        launch();
+        click(R.id.btnLogin);
+        next(LoginActivity.class);
+        type(R.id.username, id);
+        type(R.id.password, PASSWORD);
+        click(R.id.login);
+        // The exact text matters: a connection error would bring up a dialog as well.
+        assertEquals("Invalid user name or password", awaitDialog(DialogInterface.BUTTON_POSITIVE));
     }
 }
